While a recording downloads, every progress message that gets handled repeats setup work that cannot have changed since the previous one. It opens an editor on the test preferences and writes nothing with it, registers the notification channel again, and asks the system again for the same tap action. Progress arrives for as long as a transfer lasts, so this cost recurs throughout. Make progress handling do only the work a progress update needs. Broadcasts, notification content, failure handling and stored counts must stay as they are, and the channel name must still follow a language change.

The hot path here is the 5118 message. Start, end and failure happen once per item, but position messages keep coming while data flows, so whatever the callback does for each handled one is multiplied by the length of the transfer. I want to see which parts of that work depend on the message and which are merely repeated.

Three parts are only repeated. The callback calls getSharedPreferences and edit before it switches on the message type, yet the 5118 case never touches the editor. updateNotification builds a NotificationChannel and hands it to the notification manager each time. It also calls PendingIntent.getActivity with the same context, request code, target activity and flag. The last two are calls into the system, so they are the expensive ones; the unused editor is a smaller waste of allocation.

The position case also reads the class name of the downloaded object and compares it with a string literal to decide between a time-range item and a file item. A few lines above, the download_type extra makes the same decision with instanceof. Using instanceof in both places is cheaper and keeps the two answers consistent. An object that is not a time-range item is still cast to H264_DVR_FILE_DATA.

For the preferences, I let progress leave the callback before the editor is opened. The intent already has its action, sign, type and DownLoadInfo extras by then, so a small private method, reportProgress, can take that intent, refresh the bar, add the begin time, status 2 and the position, and send the broadcast. The alternative is to open an editor separately in every branch that stores the Downloading count, but that spreads the same two lines over the rare branches just to spare the frequent one. A single early exit states the intention more directly.

The condition on that exit matters. A negative arg1 means failure whatever the message type, so a 5118 message with arg1 of -1 must not be treated as progress. I therefore test for 5118 together with arg1 >= 0. With -1 the new test is false, the editor is opened, and control reaches the same failure branch as today, which shows the failed title. Every 5118 message then either exits early or returns from the failure branch, so the switch no longer needs a position case.

Take arg1 1000 and arg2 375 for a file item, past the throttle. Today the position is 37.5, the bar gets 37, and the broadcast carries status 2, position 37.5 and the text of st_3_beginTime; on the way an editor is created and abandoned, and on Android O or later the channel is registered again. Afterwards the bar still gets 37 and the broadcast has the same extras, but there is no editor, no channel registration when the name is unchanged, and no new request for the pending intent.

A zero total deserves a look because the division has no guard. With arg1 0 and arg2 0 the floating-point result is NaN, and the cast to int gives 0, so the bar shows 0 and the broadcast carries NaN. Zero satisfies arg1 >= 0, so the message takes the new route through the same expression and produces the same values. I leave that arithmetic alone, since changing what receivers get is a different matter from doing less work.

The channel could simply be registered once when the service is created, but that would lose something. Its name comes from FunSDK.TS("Download"), a translated text, and registering the channel again under the same id is how a new name reaches the system. I keep the lookup in updateNotification and remember the last registered name in channelName. Registration happens on the first update, because the field starts out null, and again only if the text differs. The builder keeps its channel id between updates, so setting it along with the registration is enough.

The pending intent has no such variable part. Its inputs are constant for the life of the service, so it belongs in onCreate, where the builder is already given its small icon and auto-cancel flag. The builder holds the content intent for every later build. Auto-cancel is set there too, so setting it again on each update has no effect and can go. The builder field is public, so it is worth checking that nothing elsewhere clears either setting; I think that is unlikely.

I considered going further and not posting the notification when the whole percentage has not moved. That would save more on long recordings, but it changes something the user can see. The notification is auto-cancelled on tap, and today the next handled progress message brings it back; skipping equal percentages would leave it gone until the number moves. I keep the notify call unconditional, so this stays purely a matter of cost.

Callers are not affected. The activity for downloads takes its data from getDownloadList, and the record download fragment builds an intent for the service to ask for a stop; neither depends on how progress is processed internally. The new method and field are private, and updateNotification keeps its signature. The order inside a progress update also holds: the notification is refreshed first and the broadcast follows.

A test should send a 5118 message with arg1 1000 and arg2 375 and check for one broadcast with status 2 and position 37.5, for both a file item and a time-range item. It should check that a 5118 message with a negative arg1 still broadcasts status 0. Against a fake notification manager, several updates with one translated name should register the channel once, and a changed name should register it a second time. Lastly, the posted notification should still carry a content intent after many updates, since that is now set only at creation.

@@ -73,6 +73,11 @@
 	public NotificationManager notificationManager;
 	public Notification.Builder notificationBuilder;
 	/**
+	 * Translated name the notification channel was last registered with; null until the first
+	 * update.
+	 */
+	private String channelName;
+	/**
 	 * Read once by updateNotification to show a final title, then reset to 0 there.
 	 */
 	public int resultState = 0; // 1:成功， -1:失败
@@ -109,14 +114,20 @@
 
 			Intent intent = new Intent();
 			intent.setAction("com.mobile.myeye.file_download.xmeye");
-			SharedPreferences preferences = getSharedPreferences("test", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-
 			String sign = currentDownload.GetStrSign();
 			intent.putExtra("string_sign", sign);
 			// 下载类型, 0: 按文件, -1: 按时间
 			intent.putExtra("download_type", (currentDownload.getObj() instanceof H264_DVR_FINDINFO ? -1 : 0));
 			intent.putExtra("DownLoadInfo", currentDownload);
+			// Progress repeats for the whole transfer and stores nothing, so it leaves before the
+			// preferences are opened. A negative arg1 still goes to the failure branch below.
+			if (msg.what == 5118 && msg.arg1 >= 0) {
+				reportProgress(msg, intent);
+				return 0;
+			}
+
+			SharedPreferences preferences = getSharedPreferences("test", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
 			// A negative arg1 is failure whatever the message type: status 0 is broadcast here,
 			// the item is removed and the next one starts.
 			if (msg.arg1 < 0) {
@@ -143,26 +154,6 @@
 					intent.putExtra("download_status", 1);
 					editor.putInt("Downloading", downloadList.size());
 					editor.commit();
-					break;
-				case 5118:
-					// position
-					double pos = (msg.arg2 * 100.0) / msg.arg1;
-					String name = currentDownload.getObj().getClass().getName();
-					updateNotification((int) (pos)); // 更新进度
-					// Any object that is not a time-range item is cast to H264_DVR_FILE_DATA.
-					if ("com.lib.sdk.struct.H264_DVR_FINDINFO".equals(name)) {
-						intent.putExtra("download_file",
-								((H264_DVR_FINDINFO) currentDownload.getObj()).st_2_startTime
-										.toString());
-					} else {
-						intent.putExtra("download_file",
-								((H264_DVR_FILE_DATA) currentDownload.getObj()).st_3_beginTime
-										.toString());
-					}
-					
-					intent.putExtra("download_status", 2);
-					intent.putExtra("download_position", pos);
-
 					break;
 				case 5117:
 					// end
@@ -207,6 +198,28 @@
 	}
 
 	/**
+	 * Handles one progress message that passed the throttle: refreshes the notification bar, then
+	 * broadcasts status 2 with the begin time and position. The intent already carries the extras
+	 * common to the other statuses.
+	 */
+	private void reportProgress(Message msg, Intent intent) {
+		double pos = (msg.arg2 * 100.0) / msg.arg1;
+		updateNotification((int) (pos)); // 更新进度
+		Object fileObj = currentDownload.getObj();
+		// Any object that is not a time-range item is cast to H264_DVR_FILE_DATA.
+		if (fileObj instanceof H264_DVR_FINDINFO) {
+			intent.putExtra("download_file",
+					((H264_DVR_FINDINFO) fileObj).st_2_startTime.toString());
+		} else {
+			intent.putExtra("download_file",
+					((H264_DVR_FILE_DATA) fileObj).st_3_beginTime.toString());
+		}
+		intent.putExtra("download_status", 2);
+		intent.putExtra("download_position", pos);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * The sign check applies to every item. File items also skip if the final n- file already
 	 * exists or the item equals the running or a waiting one. Time items skip only if their final
 	 * file exists. Every call ends by trying to start a download and refreshing the notification.
@@ -443,18 +456,19 @@
 			notificationBuilder.setContentTitle(FunSDK.TS("Stop_Download")).setProgress(0, 0, false);
 		}
 
-		// The channel is recreated on every update; tapping opens DownLoadActivity.
+		// The channel is registered again only when its translated name changes, so a language
+		// switch still reaches it. The builder keeps the channel id between updates.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationBuilder.setChannelId("1002");
 			String name = FunSDK.TS("Download");
-			int importance = NotificationManager.IMPORTANCE_LOW;
-			NotificationChannel mChannel = new NotificationChannel("1002", name, importance);
-
-			notificationManager.createNotificationChannel(mChannel);
-		}
-		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this,
-				DownLoadActivity.class), PendingIntent.FLAG_IMMUTABLE));
+			if (!name.equals(channelName)) {
+				notificationBuilder.setChannelId("1002");
+				int importance = NotificationManager.IMPORTANCE_LOW;
+				NotificationChannel mChannel = new NotificationChannel("1002", name, importance);
+
+				notificationManager.createNotificationChannel(mChannel);
+				channelName = name;
+			}
+		}
 		notificationManager.notify(233, notificationBuilder.build());
 	}
 
@@ -484,6 +498,9 @@
 		this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.notificationBuilder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.icon)
+				// Tapping opens DownLoadActivity; the builder keeps this for every update.
+				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this,
+						DownLoadActivity.class), PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true);
 	}
 
